When the device id passed to BucketManager.init is missing or is not a valid UUID, initialization stops early. The device then keeps whatever stage the caller passed in, usually NONE. A stage read from storage or forced by configuration is ignored, the usual fallback to DEFAULT never happens, and the resolved stage is never logged. Only the hash-based percentage bucketing actually needs a UUID. Everything else should resolve as it does for a valid id, so a device with a bad id still ends up in a sensible, reportable stage.

At the start of `init`, the static `currentState` is set to the stage the caller passed in, and `loadState` fills `lastState`. Then the id string is parsed with `UUID.fromString` inside a try block, and the catch block returns straight away. Everything after that is skipped: the override branch, the stored-state branch, the explicit-stage branch, the rollout hashing, the final `NONE` to `DEFAULT` fallback, and the debug line. One caller passes `RolloutStage.NONE` together with `DeviceIds.getDeviceId()`. For that caller a bad id leaves `currentState` at `NONE`, so `getStateValue` reports NONE's value and `isActive`, `isSuspended` and `isPartial` all return false.

The UUID is only used inside `isInRollout`, which takes the low 28 bits of the least significant half, divides by 268435455.0 and compares the result with the stage's fraction. Several branches never reach that code. If rollout rules are overridden, the result comes from `lastState`, from `isRolloutEnabled`, or from the parameter. Outside the override, a stored `lastState` or a non-NONE parameter decides the stage. None of these needs the id, yet all of them are blocked by the early return. `loadState` also applies `Config.rolloutStageOverride`, and that is lost too when the id is bad. That looks like the most surprising case: a stage forced by configuration does nothing on a device whose id fails to parse.

Example one: the id is "not-a-uuid", the stored state file holds SUSPENDED's value, the parameter is NONE and nothing is overridden. Today `init` returns from the catch, `currentState` stays NONE and `isSuspended()` is false. After the fix, the stored-state branch sees `lastState != NONE`, sets `currentState` to SUSPENDED and breaks out, and `isSuspended()` returns true. That matches what happens for the same stored state with a valid id.

Example two: the same bad id, nothing stored, parameter NONE, rollout not enabled. Today the result is NONE. After the fix, neither the SUSPENDED check nor the PARTIAL check can match, because no id can be hashed and `lastState` is NONE. The fallback then turns `NONE` into `DEFAULT` and the resolved value is logged. Any stage value reported later now comes from a resolved stage, not from NONE.

My approach is to stop treating a bad id as fatal and to make "no usable UUID" a state that `isInRollout` understands. A small helper parses the string and returns null when the string is null or `UUID.fromString` throws. `init` then holds a possibly-null `uuid` and goes through the same labelled block as before. `isInRollout` keeps its existing short-circuit: a `lastState` equal to the asked stage counts as in. After that, a null UUID simply means "not in this fraction", and the modulo-style hashing runs only on a real UUID. The comment above `isInRollout` gets a line about the null case so it stays accurate.

I considered two other options. One is to re-check the id in each branch that hashes. That would spread null checks over four call sites inside the labelled block, and that flow is already hard to follow because of the `flag` breaks. The other is to pass a precomputed bucket position, such as a double with a negative sentinel. That changes the helper's signature and every call for no real gain. A nullable UUID plus one guard in `isInRollout` keeps the block exactly as it is.

One branch needs a decision: rollout is enabled, nothing is stored, the parameter is NONE, and the id is bad. With the guard, `isInRollout(uuid, RolloutStage.ACTIVE)` is false, so the device becomes INACTIVE and the PARTIAL check is skipped because the state is not ACTIVE. I think that is the right answer. The device cannot be placed in the hashed population, so it should count as outside the rollout, not inside it or in some new state. Today the same device gets NONE, which misreports a rollout-enabled configuration as having no stage at all.

Edge cases: a null `uuidString` is handled explicitly instead of relying on `UUID.fromString` throwing a NullPointerException that the old `catch (Exception ex)` happened to absorb. The helper still catches `Exception`, so an IllegalArgumentException for malformed text is covered the same way as before. For valid ids nothing changes. `isInRollout` returns the same boolean, just split into an early `lastState` check and the same arithmetic expression with the same mask and divisor. The branch order, the breaks and the `flag` handling stay as they are.

Nothing outside the class needs to change. `init` keeps its signature, so the existing call from the client and the calls in the environment tests still compile and behave the same for well-formed UUIDs. The `java.util.UUID` import stays in use through the helper and `isInRollout`.

A test should call `init` with a malformed id string and check several cases. With a stored or configured SUSPENDED state, `isSuspended()` should be true. With no stored state and no override, the stage value should equal DEFAULT's. With rollout enabled and no other input, neither `isActive()` nor `isPartial()` should be true. A null id should give the same results as a malformed one, and the existing valid-UUID cases should keep their current assertions.

@@ -16,13 +16,9 @@
         final boolean flag = Apptimize.branchFlag;
         BucketManager.currentState = currentState;
         loadState(context);
-        UUID uuid;
-        try {
-            uuid = UUID.fromString(uuidString);
-        }
-        catch (Exception ex) {
-            return;
-        }
+        // A missing or malformed id only rules out hash bucketing; stored, overridden and
+        // explicitly requested stages still apply, as does the DEFAULT fallback below.
+        final UUID uuid = parseUuid(uuidString);
         resolved: {
             if (rolloutRules.isOverridden()) {
                 if (BucketManager.lastState != RolloutStage.NONE) {
@@ -97,8 +93,28 @@
     }
     
     // Maps the low 28 bits of the UUID onto [0, 1] and compares against the stage's fraction.
+    // Without a usable UUID the device cannot be hashed, so only a matching stored stage counts.
     private static boolean isInRollout(final UUID uuid, final RolloutStage rolloutStage) {
-        return BucketManager.lastState == rolloutStage || (uuid.getLeastSignificantBits() & 0xFFFFFFFL) / 268435455.0 < rolloutStage.getFraction();
+        if (BucketManager.lastState == rolloutStage) {
+            return true;
+        }
+        if (uuid == null) {
+            return false;
+        }
+        return (uuid.getLeastSignificantBits() & 0xFFFFFFFL) / 268435455.0 < rolloutStage.getFraction();
+    }
+    
+    // Returns null when the id is absent or not a valid UUID.
+    private static UUID parseUuid(final String uuidString) {
+        if (uuidString == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuidString);
+        }
+        catch (Exception ex) {
+            return null;
+        }
     }
     
     private static void loadState(final Context context) {
